The section menu always begins with a weather card at the top, even when a screen has no weather to show. Until weather data arrives, that card is bound with nothing and sits above the sections as an empty row. There is no way to build the menu without it or to hide it later. We want an option to show the menu without the weather row, chosen at construction and changeable at runtime. The sections should then start at the top. Existing screens must keep today's behaviour, with the weather row shown.

The adapter has a fixed layout. getItemCount returns sectionsData.size() + 1. getItemViewType treats position 0 as weatherViewType and reads sectionsData.get(position - 1) for every other position. onBindViewHolder also subtracts 1 when it binds a menu item or a separator header. setWeather stores the data and calls notifyItemChanged(0). The weather row is therefore built into every index calculation in the class. It cannot be left out, and the comment in setWeather says that when setWeather has not been called the holder is bound with null. The visible result is a weather card with no content.

The cause is the hard-coded offset of 1. The same "minus 1" appears three times: once in getItemViewType and twice in onBindViewHolder. Making the weather row optional means that offset has to become a value that depends on a visibility state, and every place that maps an adapter position to a section has to use it.

I am adding a boolean field, weatherVisible, and a small private helper, sectionOffset(), which returns 1 while the row is shown and 0 while it is hidden. A second helper, sectionAt(position), does the cast to SectionMenuData and the index arithmetic in one place. getItemViewType and both section branches of onBindViewHolder call it instead of repeating sectionsData.get(position - 1). getItemCount becomes sectionsData.size() + sectionOffset(). The position == 0 check in getItemViewType becomes weatherVisible && position == 0. With that, position 0 means the weather row only when that row actually exists.

For construction, the two-argument constructor stays and delegates to a new three-argument one, passing true. The menu fragment builds the adapter with the list and a MenuItemClickHandler and then calls setWeather. That code keeps compiling and keeps getting a weather row first, as it does today. A screen that never wants weather passes false. I prefer an overloaded constructor to a separate configuration object or a subclass. The only thing being configured is one flag, and a subclass would have to override the same three methods that hold the offset.

For runtime changes, I add setWeatherVisible(boolean) and a matching isWeatherVisible(). The setter returns early when the value does not change. Otherwise it stores the new state and calls notifyItemInserted(0) or notifyItemRemoved(0). These structural notifications are the right ones here. RecyclerView shifts the section rows by one and animates the change, and it queries getItemCount and getItemViewType again, which already reflect the new flag. notifyDataSetChanged would also work, but it would rebind every row and drop the animations for what is a single-row insert or removal.

setWeather needs a change as well. Today it always calls notifyItemChanged(0). With the weather row hidden, position 0 is the first section, so that call would rebind a menu item or header for no reason. The method still stores weatherData so the value is kept, but it only notifies while the row is shown. When the row is shown again later, notifyItemInserted(0) leads to a fresh bind of the weather holder, and onBindViewHolder passes the stored weatherData. Weather that arrived while the row was hidden therefore appears as soon as the row comes back. I am updating the comment inside setWeather to say this.

Here is an example with sections [A, SEPARATOR, C]. Today getItemCount is 4, position 0 is the weather row, position 1 reads index 0 (A, menu item), position 2 reads index 1 (SEPARATOR, header) and position 3 reads index 2 (C, menu item). With the new lines and the row shown, the results are identical, because sectionOffset() is 1. With the row hidden, getItemCount is 3, position 0 reads index 0 (A, menu item), position 1 reads index 1 (header) and position 2 reads index 2 (C). No weather holder is created. I am extending the example comment in getItemViewType to give both mappings.

There are a few edge cases. With an empty section list and the row hidden, getItemCount is 0 and getItemViewType is never called, so nothing reads the list. With an empty list and the row shown, the behaviour is as today, with only position 0. Toggling visibility twice in a row to the same value does nothing, thanks to the early return, so no spurious insert or remove notification reaches RecyclerView. Such a notification would otherwise leave its position bookkeeping inconsistent with getItemCount.

onCreateViewHolder and onViewRecycled do not need changes. onCreateViewHolder dispatches on the view type, and a hidden weather row simply never produces weatherViewType. onViewRecycled dispatches on the holder class. A weather holder removed by notifyItemRemoved(0) goes through the normal recycling path and still gets clear() called on it. The view type constants and their comment also stay valid.

The file's header comment currently says there is "a weather row at position 0" and that "every position after the first reads the section list at position minus 1". Once the row is optional, both statements are false, so I am rewriting that comment. It will describe the optional row, both index mappings, and the fact that setWeather refreshes the row only while it is shown. The getItemCount comment gets the same qualification.

For tests, the first thing to pin down is the mapping above. With the two-argument constructor, getItemCount and getItemViewType must match today's values for a list that mixes separators and menu items. With false passed in, the count must drop by one and view types must line up with list indices directly. A test using a registered AdapterDataObserver should check several things. setWeatherVisible(false) reports a removal at 0 and setWeatherVisible(true) an insertion at 0. Repeating the current value reports nothing. setWeather reports a change at 0 only while the row is shown. A bind test should also confirm that weather set while the row was hidden reaches the holder after the row is shown again.

@@ -1,9 +1,10 @@
 /*
- * Builds a section menu in a RecyclerView: a weather row at position 0, then one row per section.
- * Sections whose type is "SEPARATOR" show as header rows with the section name, and the rest show
- * as menu items. The weather row and the menu items share onClickListener. Every position after
- * the first reads the section list at position minus 1, and setWeather refreshes only the weather
- * row.
+ * Builds a section menu in a RecyclerView: an optional weather row at position 0, then one row per
+ * section. Sections whose type is "SEPARATOR" show as header rows with the section name, and the
+ * rest show as menu items. The weather row and the menu items share onClickListener. While the
+ * weather row is shown, every position after the first reads the section list at position minus 1;
+ * while it is hidden, positions map straight onto the section list. setWeather refreshes only the
+ * weather row, and only while it is shown.
  */
 package app.adapters;
 
@@ -29,14 +30,20 @@
 
 public final class SectionMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public SectionMenuAdapter(List sectionsData, Function2 onClickListener) {
+        this(sectionsData, onClickListener, true);
+    }
+
+    public SectionMenuAdapter(List sectionsData, Function2 onClickListener, boolean weatherVisible) {
         this.sectionsData = sectionsData;
         this.onClickListener = onClickListener;
+        this.weatherVisible = weatherVisible;
         // 8790 and 9087 only have to differ from each other and from the default 0 used for menu
         // items.
         this.weatherViewType = 8790;
         this.separatorViewType = 9087;
     }
     private WeatherData weatherData;
+    private boolean weatherVisible;
     private final List sectionsData;
     private final Function2 onClickListener;
     private final int weatherViewType;
@@ -45,24 +52,53 @@
     public final void setWeather(WeatherData weather) {
         // Until this is called, weatherData is null and the weather holder is bound with null.
         this.weatherData = weather;
-        // Only position 0 holds the weather row, so only that row is rebound.
-        this.notifyItemChanged(0);
+        // Only position 0 holds the weather row, so only that row is rebound. While the row is
+        // hidden the data is kept and bound once the row is shown again.
+        if (this.weatherVisible) {
+            this.notifyItemChanged(0);
+        }
     }
 
-    // Position 0 is the weather header, sections follow it
+    public final boolean isWeatherVisible() {
+        return this.weatherVisible;
+    }
+
+    public final void setWeatherVisible(boolean visible) {
+        if (this.weatherVisible == visible) {
+            return;
+        }
+        this.weatherVisible = visible;
+        if (visible) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    // Number of rows in front of the first section: 1 while the weather row is shown, else 0.
+    private int sectionOffset() {
+        return this.weatherVisible ? 1 : 0;
+    }
+
+    private SectionMenuData sectionAt(int position) {
+        return (SectionMenuData)sectionsData.get(position - sectionOffset());
+    }
+
+    // Position 0 is the weather header while it is shown, sections follow it
     @Override
     public final int getItemCount() {
-        return this.sectionsData.size() + 1;
+        return this.sectionsData.size() + sectionOffset();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (position == 0) {
+        if (this.weatherVisible && position == 0) {
             return this.weatherViewType;
         }
         // Objects.equals treats a null section type as not a separator. Example: sections [A,
-        // SEPARATOR, C] give a menu item at position 1, a header at 2 and a menu item at 3.
-        if (Objects.equals(((SectionMenuData)sectionsData.get(position - 1)).getSectionType(), "SEPARATOR")) {
+        // SEPARATOR, C] give a menu item at position 1, a header at 2 and a menu item at 3 while
+        // the weather row is shown, and the same rows at 0, 1 and 2 while it is hidden.
+        if (Objects.equals(sectionAt(position).getSectionType(), "SEPARATOR")) {
             return this.separatorViewType;
         }
         return super.getItemViewType(position);
@@ -75,13 +111,13 @@
             return;
         }
         if (viewHolder instanceof SectionMenuViewHolder) {
-            ((SectionMenuViewHolder)viewHolder).bind((SectionMenuData)sectionsData.get(position - 1), onClickListener);
+            ((SectionMenuViewHolder)viewHolder).bind(sectionAt(position), onClickListener);
             return;
         }
         if (viewHolder instanceof SectionHeaderViewHolder) {
             // Header rows need only the section name; the remaining arguments are passed as fixed
             // values.
-            SectionHeaderViewHolder.bindWithDefaults((SectionHeaderViewHolder)viewHolder, ((SectionMenuData)sectionsData.get(position - 1)).getSectionName(), false, 2, null);
+            SectionHeaderViewHolder.bindWithDefaults((SectionHeaderViewHolder)viewHolder, sectionAt(position).getSectionName(), false, 2, null);
         }
     }
 
